The launch test follows the app from the launcher, through the splash, to the main screen, but it leaves real gaps. It only takes the first screen the splash opens, so a splash that opens a second one, or opens a screen of another package, still passes. It counts three pager pages and lists the tab components separately, but never checks that they agree. It also never checks that the main screen opens on the first tab or that every tab can be reached. The launch path should be covered on these points too, without loosening any check that exists today.

Today the one test method does everything in sequence. It calls Phone.start, builds the launcher intent inline, and checks that the intent resolves to exactly one activity, SplashActivity. It then sets up the splash and waits in nextStarted until the splash has started something. It asserts that this is MainActivity and that the splash is finishing. Finally it builds MainActivity from that intent, idles the main looper, and checks three things: three pager pages, no up arrow, and the names of the UI_MAIN_TAB components in sorter order.

The first weakness is in how the hand-over is checked. nextStarted returns as soon as getNextStartedActivity yields a non-null intent, and that call removes the intent from the shadow's queue. Anything started after that stays in the queue, and nobody asks about it. Suppose the splash starts MainActivity twice, say once from a timer and once when its threads finish. The present test takes the first intent, sees MainActivity, sees isFinishing true, and passes. The user would get two main screens stacked on each other. The class name check also compares only getClassName, so the package of the component is never looked at.

The second weakness is that the pager and the tab list are checked against two separate facts. The count must be 3 and the names must be photo, album and mine, but no line ties the pager to the list. The test never asks which page is current after setup, and it never moves the pager. A main screen that opens on the album page, or whose adapter cannot actually show its last page, passes as it stands.

I want two more test methods instead of piling more asserts onto the existing one. A failure should then name the property that broke: the splash hand-over, or the pager-to-tab relation. Both new tests need the same launcher intent and the same tab names the existing test already builds. Copying those pieces three times would let them drift apart. So I move the launcher intent into a static launcherIntent helper and the component loop into a static tabNames helper. The existing test calls both. I move the setPackage comment along with the code it explains, and I keep the sorter comment above the names check, where it stays true.

Bringing up the main screen also needs a helper, openMainScreen. It starts the phone, sets up the splash with the launcher intent, waits in nextStarted, asserts non-null with the same message as today, builds MainActivity from the returned intent, and idles the looper. I leave the existing test's own sequence as it is rather than routing it through this helper. That test holds on to the splash to check isFinishing, and it checks the resolved activities before the splash exists. Folding that into the helper would change the order in which it asserts things. Both new helpers that touch Phone.start or EPComponents declare throws Exception, as the test method already does. I cannot tell from here which checked exceptions those calls may throw.

The hand-over test sets up the splash and waits for the first start with nextStarted. It then checks that the started component's package equals the application's package name, the same value launcherIntent narrows by. After that it gives the main looper another full second with idleFor(Duration.ofSeconds(1)) and asserts that getNextStartedActivity now returns null. A second of looper time is twice the 50 ms step times ten. It is still short of the roughly 5 s of looper time that nextStarted allows for the first start to appear. So a repeated start that was already posted to come at most a second after the first shows up. With the double-start example above, the second intent is still queued, getNextStartedActivity returns it, and the assertNull fails with "the splash opened a second screen". With a correct splash the queue is empty and the test passes.

This check only makes sense if the app's threads do not keep starting screens later, which seems unlikely. The splash probably finishes itself right after handing over, and the existing test already shows that it is finishing. Checking the package through getComponent().getPackageName() is also safe for a correct app. An intent built from the splash's own context carries the application's package, so the same value the launcher query uses should match.

The pager test opens the main screen through openMainScreen and takes the pager by R.id.viewpager, as the existing test does. It first asserts that the adapter count equals tabNames().size(). This is a relation, not a second literal 3. If a fourth tab component is registered without the adapter growing, the test reports the mismatch itself, beyond the existing test's name-list failure. It then asserts that getCurrentItem is 0 with the message "the main screen opens on the first tab". The existing test already requires the photo tab to sort first, so page 0 is the photo page.

Next it moves through the pages from the last index down to 0. At each index it calls setCurrentItem(i, false), idles the looper, and asserts getCurrentItem equals i, naming the tab in the message. Walking downwards matters. Starting at 0 and setting 0 first would not move the pager at all. Going 2, 1, 0 means every call is a real move, and the last one comes back to the start. Smooth scrolling is turned off so the current item is settled without running a scroll animation. With three tabs the checks are 2, then 1, then 0.

As an example of the pager test, take a main screen that opens on index 1. Today the test passes, since it only looks at the count of 3. With the new test, getCurrentItem returns 1 against the expected 0, and the failure names the first-tab rule. For a correct app the count is 3 against three names, the current item is 0, and the three moves land on 2, 1 and 0.

Nothing the existing test asserts gets weaker. It still resolves the launcher to exactly one SplashActivity, still checks MainActivity by class name and that the splash is finishing, and still checks the three pages, the cleared DISPLAY_HOME_AS_UP bit and the exact list of names. I add the assertNull import and update the file header and class comment so they describe the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the path from the phone's launcher: the launcher intent must resolve to exactly one
- * activity, the splash. The splash must start MainActivity and finish. The main screen then shows
- * a three-page pager, no up arrow, and tab components named photo, album and mine in that order.
+ * activity, the splash. The splash must start MainActivity of this app, once only, and finish.
+ * The main screen then shows a three-page pager, no up arrow, and tab components named photo,
+ * album and mine in that order; the pager holds one page per tab, opens on the first and can be
+ * moved to each of the others.
  * nextStarted polls the main looper because the splash only moves on once the app's threads are
  * done.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app starts from the phone's launcher to the main screen with its three tabs. */
+/** The app starts from the phone's launcher to the main screen with its three tabs, one pager page each. */
 @RunWith(HostRunner.class)
 public class StartTest {
 
@@ -56,13 +59,38 @@
         return null;
     }
 
+    /** The intent the phone's launcher sends, narrowed to this app. */
+    static Intent launcherIntent() {
+        // setPackage narrows the query to this app, so launcher activities of other packages
+        // cannot spoil the count of one.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Starts the phone, goes through the splash and returns the main screen it opened, with its posted work run. */
+    static MainActivity openMainScreen() throws Exception {
+        Phone.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash opened nothing", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The names of the main tab components, in the order UI_MAIN_TAB_SORTER gives. */
+    static List<String> tabNames() throws Exception {
+        List<String> tabs = new ArrayList<>();
+        for (Object tab : EPComponents.newComponentList(MainComponent.UI_MAIN_TAB, MainComponent.UI_MAIN_TAB_SORTER)) {
+            tabs.add(((MainTabComponent) tab).getName());
+        }
+        return tabs;
+    }
+
     @Test
     public void launcherOpensMainScreenWithPhotoAlbumAndMineTabs() throws Exception {
         Phone.start();
-        // setPackage narrows the query to this app, so launcher activities of other packages
-        // cannot spoil the count of one.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
@@ -88,12 +116,36 @@
         // other display options are.
         assertEquals("the main screen shows no up arrow", 0,
                 main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        List<String> tabs = new ArrayList<>();
         // The tabs come from the UI_MAIN_TAB set in the order UI_MAIN_TAB_SORTER gives, so a
         // change to the sorter shows up in the list check below.
-        for (Object tab : EPComponents.newComponentList(MainComponent.UI_MAIN_TAB, MainComponent.UI_MAIN_TAB_SORTER)) {
-            tabs.add(((MainTabComponent) tab).getName());
+        assertEquals(List.of("page.main.tab.photo", "page.main.tab.album", "page.main.tab.mine"), tabNames());
+    }
+
+    @Test
+    public void splashHandsOverOnceToMainScreenOfThisApp() throws Exception {
+        Phone.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        // Another second of looper time gives any late or repeated start the chance to show up;
+        // nextStarted already took the first one off the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerHoldsOnePagePerTabAndReachesEachOfThem() throws Exception {
+        MainActivity main = openMainScreen();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        List<String> tabs = tabNames();
+        assertEquals(tabs.size(), pager.getAdapter().getCount());
+        assertEquals("the main screen opens on the first tab", 0, pager.getCurrentItem());
+        // Walking down from the last page makes every step a real move, ending back on the first.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the pager did not move to " + tabs.get(i), i, pager.getCurrentItem());
         }
-        assertEquals(List.of("page.main.tab.photo", "page.main.tab.album", "page.main.tab.mine"), tabs);
     }
 }
